A claiming row for an agreement says which agreement the hours belong to, by name, type, customer and code, but not when that agreement runs. A report therefore cannot tell hours claimed under a running agreement from hours claimed after it ended, without looking the agreement up again. Let a row optionally carry the agreement's start and end dates, readable and changeable like the other agreement values, and let it answer whether the agreement runs on a given date. Both ends count as inside, and a missing date leaves that side open. Existing ways of building rows must keep working unchanged.

The class carries claiming data plus four agreement strings: name, type, customer and code. These are the only things a row knows about its agreement. The class comment says the claiming fields go up to ConsolidateClaimingSource and the agreement fields stay here, so anything further about the agreement belongs in this subclass and not in the parent.

The gap is that none of those four strings says anything about time. A row has a claiming side with dates of its own, yet the agreement side has no period to set them against. Whoever consumes the row and wants to flag hours claimed outside the agreement has to take the code or the name, find the agreement again and compare there. That repeats a lookup for information that belongs beside the other agreement values.

I want two optional Date values, a start and an end, held next to the four strings. Date is already the type this class imports and takes for its claiming data, so it fits the data that feeds it and needs no new import. Encoding the period into one of the existing strings, for instance the type, is not an option: it would change texts that readers use today and would force them to parse. The test for the claiming service reads the name, type and customer through their getters, and those must return exactly what they return now.

For construction I prefer a second full constructor over widening the current one. The service and the DAO both hand out lists of this class, and the DAO probably fills them through the eighteen-argument constructor, possibly from a query that names it, which the compiler would not check. Keeping that signature and its body as they are avoids the question. The new constructor takes the same arguments followed by the start and the end, and delegates with this(...). That way the conversion of the overtime id to text and the constant "customer" passed to the superclass still live in one place, and the two constructors cannot drift apart.

The two dates are stored as given, which matches how the constructor treats the strings: its comment says they are kept with no null replacement. Null then needs a meaning, and the natural one is an open side. An agreement with no end simply runs on. It also gives sensible behaviour to rows built the old way: both dates are null, so the agreement counts as running on every date, which claims no limit that nobody supplied.

The question "does it run on this date" should have one answer, so I put it in the class instead of leaving each report to write its own comparison. Inclusive ends are easy to get wrong by one, and I write the check as "not before the start" and "not after the end" so that equality falls inside on both sides. The method takes the date as a parameter. The week ending goes up to the superclass, and a caller may reasonably want to ask about the creation date or some other day instead, so the row should not decide that for them. With a parameter it is also not a bean property, so it will not turn up as an extra column in anything that walks the getters. The two date getters are new properties, though, and a property-driven export would probably see them.

Take an agreement from 1 January 2024 to 31 December 2024, both at midnight. Today a row can hold its four strings and nothing more, so a claim dated 5 January 2025 looks just like one dated 5 June 2024. With the period in place, 5 June 2024 gives true, 5 January 2025 gives false because it is after the end, and 31 December 2024 at midnight gives true because it equals the end. With the end left null, 5 January 2025 gives true as well.

One edge needs to be stated openly: the comparison is on instants, not calendar days. With the same end at midnight, 31 December 2024 at 15:00 is after the end and gives false. Cutting to whole days would mean choosing a time zone inside a plain data class, and I would rather not hide that choice here. Dates without a time of day behave as expected, and the method comment says that time of day counts. Whether the agreement dates come in at midnight still has to be checked where they are loaded.

The date asked about is required. If either bound is set, passing null fails with a NullPointerException, since there is no sensible answer for an unknown day. A start later than the end is not rejected either; such a row gives false for every date, in keeping with a class that otherwise stores whatever it is given.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Two additional fields are a compatible change in Java serialization: an older serialized row reads back with both dates null, which again means an open period. The comments need attention too, because the class comment, the field comment and the one on the no-arg constructor speak of four agreement fields and a single full constructor, and all of that would otherwise become untrue.

A test should pin both boundaries, one date just outside each of them, and each side left open in turn. It should also build one row through the eighteen-argument constructor and check that both dates are null and the check gives true, and one through the longer constructor to confirm that start and end land in the right order. The last point matters because two neighbouring parameters of the same type can be swapped without any complaint from the compiler.

@@ -1,9 +1,9 @@
 /*
- * Carries claiming data together with four agreement strings: name, type, customer and code. The
- * claiming fields are handed up to ConsolidateClaimingSource, while the agreement fields are kept
- * in this subclass and read or changed through plain getters and setters. The full constructor
- * turns the numeric overtime id into text before passing it up, and always passes "customer" as
- * the superclass's last argument.
+ * Carries claiming data together with four agreement strings (name, type, customer and code) and
+ * the optional start and end dates of the agreement. The claiming fields are handed up to
+ * ConsolidateClaimingSource, while the agreement fields are kept in this subclass and read or
+ * changed through plain getters and setters. The full constructors turn the numeric overtime id
+ * into text before passing it up, and always pass "customer" as the superclass's last argument.
  */
 package com.peltanex.forecast.dto.reportsource;
 
@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The four agreement fields have no defaults. They are set only by the full constructor or the
+	 * The four agreement strings have no defaults. They are set only by the full constructors or the
 	 * setters.
 	 */
 	private String agreementName;
@@ -30,7 +30,14 @@
 	private String agreementCode;
 	
 	/**
-	 * Leaves all four agreement fields null and runs the superclass's no-arg constructor.
+	 * Optional period of the agreement, both ends inclusive. Null leaves that side open.
+	 */
+	private Date agreementStart;
+	
+	private Date agreementEnd;
+	
+	/**
+	 * Leaves all agreement fields, dates included, null and runs the superclass's no-arg constructor.
 	 */
 	public ConsolidateAgreementClaimingSource() {
 	}
@@ -50,6 +57,20 @@
 		this.agreementType = agreementType;
 		this.agreementCustomer = agreementCustomer;
 		this.agreementCode = agreementCode;
+	}
+	
+	/**
+	 * Same as the constructor above, but also takes the period of the agreement. Either date may be
+	 * null.
+	 */
+	public ConsolidateAgreementClaimingSource(String acount, String workItem, String workItemTitle, String performerName,
+			String persNo, String department, BigDecimal hours, Date weekEnding, String activity, String activityDescr,
+			Integer overtime, String employeeType, String company, Date created, String agreementName, String agreementType,
+			String agreementCustomer, String agreementCode, Date agreementStart, Date agreementEnd) {
+		this(acount, workItem, workItemTitle, performerName, persNo, department, hours, weekEnding, activity, activityDescr,
+				overtime, employeeType, company, created, agreementName, agreementType, agreementCustomer, agreementCode);
+		this.agreementStart = agreementStart;
+		this.agreementEnd = agreementEnd;
 	}
 	
 	/**
@@ -107,4 +128,43 @@
 	public void setAgreementCode(String agreementCode) {
 		this.agreementCode = agreementCode;
 	}
+	
+	/**
+	 * @return Returns the agreementStart, null if the start is open
+	 */
+	public Date getAgreementStart() {
+		return agreementStart;
+	}
+	
+	/**
+	 * @param agreementStart the agreementStart to set
+	 */
+	public void setAgreementStart(Date agreementStart) {
+		this.agreementStart = agreementStart;
+	}
+	
+	/**
+	 * @return Returns the agreementEnd, null if the end is open
+	 */
+	public Date getAgreementEnd() {
+		return agreementEnd;
+	}
+	
+	/**
+	 * @param agreementEnd the agreementEnd to set
+	 */
+	public void setAgreementEnd(Date agreementEnd) {
+		this.agreementEnd = agreementEnd;
+	}
+	
+	/**
+	 * Compares instants, so the time of day counts.
+	 *
+	 * @param date the date to check, not null
+	 * @return Returns true if the agreement runs on the given date
+	 */
+	public boolean isAgreementActiveOn(Date date) {
+		return (agreementStart == null || !date.before(agreementStart))
+				&& (agreementEnd == null || !date.after(agreementEnd));
+	}
 }
